In the left-hand area list, `setSelectPosition` stores the new index but no row on screen changes until something else causes it to be bound again. Until then, the rounded corners stay beside the old selection, and every caller has to remember to refresh the list. Setting the index should by itself bring the old and new selected rows and their direct neighbours up to date, without redoing the area name or disturbing unrelated rows. Callers that still refresh the list themselves must keep working. It is acceptable that the call is no longer allowed during a RecyclerView layout pass.

`setSelectPosition` does one thing today: it assigns `select` to `selectPosition`. The adapter reads that field only while binding, where the neighbours of the selected row get their rounded corners. Nothing tells the RecyclerView that those rows are out of date, so the index and the screen disagree until some other event binds them. The class comment admits this by making the refresh the caller's duty.

That duty is awkward, because the caller has to know an internal detail. A change of index affects more than the row that was picked: it also affects the rows above and below it, plus the same three rows around the previous index. Only the adapter holds the previous index and knows the neighbour rule, so it is the right place to work out which rows need binding. Callers hand over a bare position, probably from an item click, and nothing in that call says which rows were shaped before.

Take a list of ten rows with `selectPosition` at 0, where row 1 has the rounded top-right corner. After `setSelectPosition(2)` the field holds 2, but row 1 keeps that corner and row 3 gets none until they are bound again. With the new code, the ranges -1..1 and 1..3 are joined into -1, 0, 1, 2 and 3, and the check against `itemCount` drops -1. Rows 0 to 3 are notified, once each. On the next bind, row 3 gets the 15f top-right radius and row 1 the 15f bottom-right radius, which is what the existing comment describes for index 2.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I decide against it because it invalidates every row for a change that touches six at most, and it gives up the information about what changed. Plain `notifyItemChanged` on the affected rows is closer, but it runs a full bind, and with the default item animator it can cross-fade a row between two holders. Passing a payload lets RecyclerView keep the same holder, so the area name stays untouched while the corners and the selected state change.

Using a payload means the binding code has to be split. The full bind sets the title and then does the selection work, and that second part moves into `bindSelection`. An `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`. An empty list, an unknown payload or a null item goes to the full bind, which already returns early on null. Both routes share one helper, so the corner rule is not written twice and a partial bind cannot drift away from a full one.

The selected state itself comes from `item.isSelect`, not from the index, and I leave it that way. `bindSelection` reads the flag at bind time, and a notified row is bound on a later layout pass, so a caller can flip the flags just before or just after the call in the same event. The limit is a flag changed on a row outside the affected group, for instance when the flags and the index were out of step beforehand. The adapter has no means of noticing that, so the class comment says the caller still refreshes such a row.

Calling the setter with the index it already holds is not short-circuited. Going from 5 to 5 notifies rows 4, 5 and 6, which is cheap and picks up a flag that changed in the meantime. An index outside the list is still stored as it is, and only rows inside the list are notified. The present comment claims that such a value matches no neighbour, which is wrong for -1, since row 0 is then `selectPosition + 1`. I correct that wording along with the rest.

For existing callers the signature is unchanged, and one that refreshes the whole list afterwards simply gets a full bind. The one new restriction is that RecyclerView throws if an adapter is notified while it computes a layout, so the setter must not be called from there. A click handler is safe. I still want to check that no caller sets the index from inside a bind, and the KDoc states the rule.

A test should register an `AdapterDataObserver`, submit ten items and move the index from 0 to 2, expecting changes for exactly rows 0, 1, 2 and 3. A second case should move to 9 and expect no notification for row 10, and a third should set an index before any items exist and expect none at all. It is also worth binding one holder with the selection payload after changing `areaName`, to pin down that the title text stays while `isSelected` follows the flag, and then with a foreign payload, to see the text change.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchCityEntity areas into left-hand rows with the area name and selected state, and
  * shapes the backgrounds of the rows next to the selected one. The selected index is held here and
- * set from outside through setSelectPosition. A new index only takes effect when rows are next
- * bound, so callers must refresh the list after changing it.
+ * set from outside through setSelectPosition, which refreshes the old and the new selected row
+ * and their direct neighbours. If isSelect changes on any other row, the caller still has to
+ * refresh that row.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.popadapter
 
@@ -26,6 +27,11 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that touches only the selected state and the corners of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * This starts at 0. Before any call, only row 1 gets the rounded top corner, since no row sits
@@ -35,11 +41,21 @@
 
 
     /**
-     * The index is stored with no notify and no range check. A value outside the list just means
-     * no row matches as a neighbour.
+     * Stores the index and refreshes the rows whose look depends on it: the old and the new
+     * selected row, and the rows directly above and below each of them. The index itself is not
+     * range checked, but only rows inside the list are notified. With -1, row 0 still counts as
+     * the row below the selected one.
+     *
+     * The rows are bound on a later layout pass, so isSelect may be updated just before or just
+     * after this call. Do not call this while the RecyclerView is computing a layout.
      */
     fun setSelectPosition(select:Int){
+        val previous = selectPosition
         selectPosition = select
+        val affectedRows = (previous - 1..previous + 1) union (select - 1..select + 1)
+        affectedRows.filter { it in 0 until itemCount }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,6 +66,31 @@
         val binding: ItemLocationSortLeftBinding = holder.binding
         if (item == null) return
         binding.itemTitle.text = item.areaName
+        bindSelection(binding, position, item)
+    }
+
+    /**
+     * Rebinds only the selected state and the corners when all payloads are selection changes.
+     * Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: SearchCityEntity?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(
+        binding: ItemLocationSortLeftBinding,
+        position: Int,
+        item: SearchCityEntity
+    ) {
         binding.itemTitle.isSelected = item.isSelect
         // The neighbours of the selected row round the corner that touches it. With selectPosition
         // 2, row 3 gets a 15f top-right radius and row 1 a 15f bottom-right radius. Other rows get
